The flashlight button on the QR scanning screen can get out of step with the real torch. The screen decides whether the flash is on by reading the button's own label. So if the user turns the torch on, scans a code and then comes back from the login screen without logging in, the label still says "turn off" while the torch is dark. The next tap then does nothing visible.

Wanted:
- The label always matches the real flash state.
- The torch goes off whenever the user leaves the screen.
- Devices with no camera flash do not show the button at all.

Today the flash toggle in onClick has no state of its own. It compares getString(R.string.turn_on_flash) with lightButton.getText(). If they match, it calls CameraController.get().turnOnFlash() and switches the label to turn_off_flash. Otherwise it calls turnOffFlash() and switches the label back. The comment above that branch says this openly: the label is the only record of whether the torch is lit.

That works only while nothing outside the button changes the torch. Leaving the screen does change it. A successful scan starts LoginPcActivity with request code 1, and this activity goes into the background. The capture base class very probably releases the camera when the activity pauses, which still has to be checked, and releasing the camera puts the torch out. onActivityResult finishes the screen only when request code 1 comes back with RESULT_OK. On any other result the user lands back on the scanner.

Here is the sequence. The user taps the light button, so turnOnFlash() runs and the label reads turn_off_flash. They scan a valid login code, decline on the login screen and press back. The camera comes back up with the torch off, but the label still reads turn_off_flash. Their next tap fails the equals check, so the code calls turnOffFlash() on a torch that is already off and resets the label to turn_on_flash. Only the second tap actually lights anything. Sending the app to the background, or taking a phone call mid-scan, leads to the same mismatch.

There is a second, quieter weakness in comparing labels. getText() returns a CharSequence, and String.equals only matches another String. If the button text were ever styled text rather than a plain string, the check would never match and the button could never turn the torch on. The state of a piece of hardware should not depend on how a label happens to be stored.

Devices with no camera flash are also handled poorly. The button is always shown, and tapping it calls into CameraController for a flash that does not exist. At best nothing happens while the label flips back and forth. The user is told the flash is on when it cannot be.

My fix is to give the activity its own record of the torch. A boolean field flashOn holds the real state, and a second boolean, flashAvailable, says whether the device has a flash at all. flashAvailable is set once in initViews from getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), which is plain platform API and needs only the PackageManager import. When it is false, lightButton is set to View.GONE, so the user never sees a control that cannot work.

All flash changes go through one private method, setFlash(boolean on). It returns early when there is no flash or when the requested state already holds. Otherwise it calls turnOnFlash() or turnOffFlash() exactly as today, stores the new state and refreshes the label. A small helper, updateLightButton(), sets the text from flashOn: turn_off_flash while lit, turn_on_flash while dark. The same two string resources are used, so the labels the user sees do not change. The light_btn case in onClick becomes setFlash(!flashOn), and the comment about the label being the source of truth is replaced, since it would no longer be true.

The other half is lifecycle. I override onPause and call setFlash(false) before super.onPause(). Doing it first matters: the base class probably closes the camera in its own onPause, and switching the flash off on a closed camera is unlikely to be safe. After this, leaving the screen for any reason turns the torch off and resets both flashOn and the label. The user always comes back to a dark torch and a "turn on" label, and one tap lights it.

I considered turning the torch back on in onResume when it had been on before the pause. I decided against it. The camera is very probably reopened by the base class during or after its own onResume, possibly on another thread. Calling turnOnFlash() there could hit a camera that is not ready yet, and I have no reliable hook for "camera open" in this file. A dark torch on return is predictable and matches the label, which is the point. I also considered saving flashOn in onSaveInstanceState, but it is always reset to false on pause, so there is nothing worth saving.

Another option was to keep comparing labels and just reset the label in onPause. That would fix the return-from-login case but would keep the CharSequence comparison and the no-flash problem. A real field costs almost nothing and removes the coupling entirely.

For initial state, flashOn starts as false, and initViews calls updateLightButton() so the label starts at turn_on_flash whatever the layout declared. Today the code silently relies on the layout's initial text being exactly that string. lightButton is assigned before this call in initViews, and onPause cannot run before onCreate, so setFlash never touches a null button.

The edge cases follow from the early return in setFlash. Repeated pauses with the torch already off make no camera calls at all, because flashOn == on. On a device without a flash, onPause calls setFlash(false), which returns at once, and the hidden button can never reach onClick. Pressing back calls finish(), which goes through onPause, so the torch is turned off on the way out as well. The scan handling, the result of request code 1 and the three launch extras that CashierDeskActivity passes through start are untouched.

A test should cover the earlier sequence. Tap light_btn once and expect turnOnFlash() and the turn_off_flash label. Drive the activity through onPause and expect turnOffFlash() plus the turn_on_flash label. Tap once more and expect turnOnFlash() again, not a second turnOffFlash(). A second test should report no FEATURE_CAMERA_FLASH and assert that lightButton is GONE and that onPause makes no CameraController calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,10 @@
   private int payActType;
   // 账号类型
   private int accountType;
+  // 闪光灯当前是否已打开
+  private boolean flashOn;
+  // 设备是否支持闪光灯
+  private boolean flashAvailable;
   
   /**
    * 启动入口 
@@ -108,6 +113,12 @@
     lightButton = (Button) findViewById(R.id.light_btn);
     titleView = (TextView) findViewById(R.id.tv_title);
     hintView = (TextView) findViewById(R.id.scan_matters_note_text_view);
+    // 不支持闪光灯的设备隐藏按钮
+    flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    if (!flashAvailable) {
+      lightButton.setVisibility(View.GONE);
+    }
+    updateLightButton();
   }
 
   @Override
@@ -123,6 +134,36 @@
   }
 
   @Override
+  protected void onPause() {
+    // 离开界面前先关闭闪光灯(在相机释放之前),返回时按钮文字与实际状态保持一致
+    setFlash(false);
+    super.onPause();
+  }
+
+  /**
+   * 打开或关闭闪光灯,并同步按钮文字
+   * */
+  private void setFlash(boolean on) {
+    if (!flashAvailable || flashOn == on) {
+      return;
+    }
+    if (on) {
+      CameraController.get().turnOnFlash();
+    } else {
+      CameraController.get().turnOffFlash();
+    }
+    flashOn = on;
+    updateLightButton();
+  }
+
+  /**
+   * 根据闪光灯状态设置按钮文字
+   * */
+  private void updateLightButton() {
+    lightButton.setText(flashOn ? R.string.turn_off_flash : R.string.turn_on_flash);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -147,15 +188,9 @@
       break;
     }
     case R.id.light_btn: {
-      // The flash state is tracked only through the button's label: the "turn on" text means the
-      // flash is off, so the label is swapped after each toggle.
-      if(getString(R.string.turn_on_flash).equals(lightButton.getText())){
-        CameraController.get().turnOnFlash();
-        lightButton.setText(R.string.turn_off_flash);
-      }else{
-        CameraController.get().turnOffFlash();
-        lightButton.setText(R.string.turn_on_flash);
-      }
+      // The flash state is kept in flashOn, not read back from the button's label; setFlash
+      // switches the flash and then updates the label to match.
+      setFlash(!flashOn);
       break;
     }
     default:break;
